The class that reads and writes the trace record spells each of its ten JSON keys separately in the parser and the serializer. The values are stored in private fields, and passed through constructor parameters, whose names say nothing about the key they belong to. Checking that a key is read into and written from the same slot means counting through a row of strings. Make the link between key, parameter, field and output readable, with each key spelled in one place. The JSON, its key order, missing-key handling, constructor signatures and package-visible fields must stay as they are.

The job of this class is a mapping: ten JSON keys on one side, ten stored values on the other. The present code makes that mapping hard to see. The parser switches on literals such as "sample_rate", the serializer writes the same literals again, and between the two the value passes through a parameter called str6 into a field called cancelAll. Nothing in those names helps me confirm that the round trip is right.

The constructor is the weakest link. It takes ten arguments, of which eight are plain String, and the parameters are called str to str8. If somebody swaps two of them in the assignments, the compiler accepts it and one value comes out under another value's key. The existing Javadoc even warns that field names do not match the keys, which describes the problem without removing it.

The duplicated literals have a quieter failure. If the spelling in one case label drifts from the spelling in serialize, the parser no longer recognizes the key and it falls into the default branch, which collects unknown keys. Since such keys probably get written back as extras, a simple round trip can look healthy while the typed field stays null. A name defined once, and used on both sides, removes that kind of drift.

So I want three things: one constant per key, private fields and constructor parameters named after the keys, and a serializer in which each optional key takes one line. They serve a single purpose, which is that a reader can follow sample_rate or user_id from input to output by name.

For the keys I use private static final String constants initialized with literals. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. There is a small gain as well: if two constants are accidentally given the same text, the switch no longer compiles, because duplicate labels are rejected.

I consider a table or an enum that pairs each key with a reader and a writer. It does not fit well here. Two of the values are io.sentry.protocol.writeTypedObject and the rest are strings, two keys are required, and the order used for writing differs from the constructor order because sample_rand goes out before sampled. A table would have to carry all of those exceptions, and it would be harder to read than a switch and a short list of writes.

I also consider a mutable holder or builder in place of the ten-argument constructor. The parser already has well-named locals such as traceId and sampleRate, and its call passes them in the order the constructor declares. Once the parameters carry the same names, that call can be compared with the signature word for word. A holder would only add a second place where every value is copied.

Two fields cannot be renamed. cancelAll holds sample_rate and INotificationSideChannel holds sample_rand, and both are package-visible, so other classes in the package may read them. I keep their names and their final String types, and I let the parameters sampleRate and sampleRand show what goes into them. The constructor Javadoc has to change too, since its claim that field names do not match the keys becomes true only for those two. The other eight fields are private, so renaming them reaches nobody outside.

Constructor signatures stay the same in types and order, including the two-argument form and the deprecated private overload with its byte parameter. Java callers do not depend on parameter names, so traceId and publicKey in place of writetypedobject and str are safe. The two-argument form still goes through the private overload, which still passes null for all eight optional values.

In serialize, seven optional strings repeat the same null check followed by a name and a value. I move that shape into a small static helper, writeIfPresent, which takes the writer, the key and the value. It must write nothing at all for null, not even the name, because a name without a value would leave the JSON object broken. It declares IOException just as serialize does, so the failure path is unaltered.

The replay id stays outside that helper. It is written with INotificationSideChannel and the setparent_id argument, whereas strings use INotificationSideChannelDefault. A second helper with a single caller would not make anything clearer, so the explicit null check remains and only its names change. trace_id and public_key also stay as direct, unconditional writes, which keeps them visibly different from the optional keys.

Take an input with valid trace_id and public_key plus "sample_rate":"0.25" and "sampled":"true". Today "0.25" goes into the local sampleRate, arrives as str6 and is stored in cancelAll, while "true" arrives as str7 and is stored in asBinder; serialize then writes sample_rate as "0.25" and, later, sampled as "true". With the new names "0.25" arrives as sampleRate and still lands in cancelAll, and "true" arrives as sampled and lands in the field sampled. The written keys, values and order are identical, and release, being null, is omitted in both cases.

Now take an input that has public_key "k" but no trace_id. The local traceId is still null after the loop, so the first check throws what cancelAll returns for "trace_id". After the change the check passes KEY_TRACE_ID, which is the same text, so the same error results. The order of the two checks does not move, so an input with neither key still fails on trace_id first.

A test should pin the mapping with ten distinct values, because equal or empty values hide a swap. It should parse a full object, serialize it, and compare the known keys in order: trace_id, public_key, release, environment, user_id, transaction, sample_rate, sample_rand, sampled, replay_id. It should also check that cancelAll and INotificationSideChannel hold the sample rate and the sample rand. A second case with only the two required keys should show that no optional name is written, and two more should cover each required key being absent.

@@ -13,6 +13,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class getIdleTimeout implements ProtectedDataV3ItemDataFolderExternalSyntheticLambda0 {
+
+    // The JSON keys, shared by the parser and serialize so that each is spelled only once. They
+    // have to stay compile-time constants because the parser uses them as case labels.
+    private static final String KEY_TRACE_ID = "trace_id";
+    private static final String KEY_PUBLIC_KEY = "public_key";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_SAMPLED = "sampled";
+    private static final String KEY_REPLAY_ID = "replay_id";
+    private static final String KEY_SAMPLE_RAND = "sample_rand";
 
     /**
      * Builds the enclosing object only after the whole JSON object has been read and both trace_id
@@ -56,36 +69,36 @@
                     // the switch.
                     name.getClass();
                     switch (name) {
-                        case "trace_id":
+                        case KEY_TRACE_ID:
                             new io.sentry.protocol.writeTypedObject.INotificationSideChannelDefault();
                             traceId = new io.sentry.protocol.writeTypedObject(getprefixannotations.getInterfaceDescriptor());
                             break;
-                        case "release":
+                        case KEY_RELEASE:
                             release = getprefixannotations.IconCompatParcelizer();
                             break;
-                        case "environment":
+                        case KEY_ENVIRONMENT:
                             environment = getprefixannotations.IconCompatParcelizer();
                             break;
-                        case "user_id":
+                        case KEY_USER_ID:
                             userId = getprefixannotations.IconCompatParcelizer();
                             break;
-                        case "public_key":
+                        case KEY_PUBLIC_KEY:
                             publicKey = getprefixannotations.getInterfaceDescriptor();
                             break;
-                        case "replay_id":
+                        case KEY_REPLAY_ID:
                             new io.sentry.protocol.writeTypedObject.INotificationSideChannelDefault();
                             replayId = new io.sentry.protocol.writeTypedObject(getprefixannotations.getInterfaceDescriptor());
                             break;
-                        case "transaction":
+                        case KEY_TRANSACTION:
                             transaction = getprefixannotations.IconCompatParcelizer();
                             break;
-                        case "sample_rate":
+                        case KEY_SAMPLE_RATE:
                             sampleRate = getprefixannotations.IconCompatParcelizer();
                             break;
-                        case "sampled":
+                        case KEY_SAMPLED:
                             sampled = getprefixannotations.IconCompatParcelizer();
                             break;
-                        case "sample_rand":
+                        case KEY_SAMPLE_RAND:
                             sampleRand = getprefixannotations.IconCompatParcelizer();
                             break;
                         // Unknown keys go through the reader into a ConcurrentHashMap created on
@@ -102,10 +115,10 @@
                 // Both checks run after the loop, so when neither key appeared the missing
                 // trace_id is the one reported.
                 if (traceId == null) {
-                    throw cancelAll("trace_id", setparent_id);
+                    throw cancelAll(KEY_TRACE_ID, setparent_id);
                 }
                 if (publicKey == null) {
-                    throw cancelAll("public_key", setparent_id);
+                    throw cancelAll(KEY_PUBLIC_KEY, setparent_id);
                 }
                 getIdleTimeout getidletimeout = new getIdleTimeout(traceId, publicKey, release, environment, userId, transaction, sampleRate, sampled, replayId, sampleRand);
                 // Attaches the unknown fields, possibly null, after construction because no
@@ -131,18 +144,18 @@
      * means there are none.
      */
     Map<String, Object> cancel;
-    private final io.sentry.protocol.writeTypedObject asInterface;
-    private final String notify;
-    private final String INotificationSideChannelStub;
-    private final String INotificationSideChannelDefault_3;
-    private final String readTypedObject;
-    private final String INotificationSideChannelStubProxy;
+    private final io.sentry.protocol.writeTypedObject traceId;
+    private final String publicKey;
+    private final String release;
+    private final String environment;
+    private final String userId;
+    private final String transaction;
     /**
      * Holds the sample_rate value; it is package-visible, unlike most of the fields.
      */
     final String cancelAll;
-    private final String asBinder;
-    private final io.sentry.protocol.writeTypedObject onTransact;
+    private final String sampled;
+    private final io.sentry.protocol.writeTypedObject replayId;
     /**
      * Holds the sample_rand value, also package-visible.
      */
@@ -152,31 +165,32 @@
      * The two-argument form leaves every optional value null by going through the private
      * overload.
      */
-    getIdleTimeout(io.sentry.protocol.writeTypedObject writetypedobject, String str) {
-        this(writetypedobject, str, (byte) 0);
+    getIdleTimeout(io.sentry.protocol.writeTypedObject traceId, String publicKey) {
+        this(traceId, publicKey, (byte) 0);
     }
 
     @Deprecated
-    private getIdleTimeout(io.sentry.protocol.writeTypedObject writetypedobject, String str, byte b) {
-        this(writetypedobject, str, null, null, null, null, null, null, null, null);
+    private getIdleTimeout(io.sentry.protocol.writeTypedObject traceId, String publicKey, byte b) {
+        this(traceId, publicKey, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Parameters follow the order trace_id, public_key, release, environment, user_id,
-     * transaction, sample_rate, sampled, replay_id, sample_rand. Field names do not match the
-     * keys: for example, cancelAll holds sample_rate and asBinder holds sampled.
-     */
-    getIdleTimeout(io.sentry.protocol.writeTypedObject writetypedobject, String str, String str2, String str3, String str4, String str5, String str6, String str7, io.sentry.protocol.writeTypedObject writetypedobject2, String str8) {
-        this.asInterface = writetypedobject;
-        this.notify = str;
-        this.INotificationSideChannelStub = str2;
-        this.INotificationSideChannelDefault_3 = str3;
-        this.readTypedObject = str4;
-        this.INotificationSideChannelStubProxy = str5;
-        this.cancelAll = str6;
-        this.asBinder = str7;
-        this.onTransact = writetypedobject2;
-        this.INotificationSideChannel = str8;
+     * transaction, sample_rate, sampled, replay_id, sample_rand. The private fields are named
+     * after their keys. The two package-visible ones are not: cancelAll holds sample_rate and
+     * INotificationSideChannel holds sample_rand.
+     */
+    getIdleTimeout(io.sentry.protocol.writeTypedObject traceId, String publicKey, String release, String environment, String userId, String transaction, String sampleRate, String sampled, io.sentry.protocol.writeTypedObject replayId, String sampleRand) {
+        this.traceId = traceId;
+        this.publicKey = publicKey;
+        this.release = release;
+        this.environment = environment;
+        this.userId = userId;
+        this.transaction = transaction;
+        this.cancelAll = sampleRate;
+        this.sampled = sampled;
+        this.replayId = replayId;
+        this.INotificationSideChannel = sampleRand;
     }
 
     @Override // o.ProtectedDataV3ItemDataFolderExternalSyntheticLambda0
@@ -184,31 +198,17 @@
         getlast_nameannotations.INotificationSideChannelDefault();
         // trace_id and public_key are always written. Each later key is written only when its
         // value is non-null, and sample_rand comes before sampled, unlike the constructor order.
-        getlast_nameannotations.cancelAll("trace_id").INotificationSideChannel(setparent_id, this.asInterface);
-        getlast_nameannotations.cancelAll("public_key").INotificationSideChannelDefault(this.notify);
-        if (this.INotificationSideChannelStub != null) {
-            getlast_nameannotations.cancelAll("release").INotificationSideChannelDefault(this.INotificationSideChannelStub);
-        }
-        if (this.INotificationSideChannelDefault_3 != null) {
-            getlast_nameannotations.cancelAll("environment").INotificationSideChannelDefault(this.INotificationSideChannelDefault_3);
-        }
-        if (this.readTypedObject != null) {
-            getlast_nameannotations.cancelAll("user_id").INotificationSideChannelDefault(this.readTypedObject);
-        }
-        if (this.INotificationSideChannelStubProxy != null) {
-            getlast_nameannotations.cancelAll("transaction").INotificationSideChannelDefault(this.INotificationSideChannelStubProxy);
-        }
-        if (this.cancelAll != null) {
-            getlast_nameannotations.cancelAll("sample_rate").INotificationSideChannelDefault(this.cancelAll);
-        }
-        if (this.INotificationSideChannel != null) {
-            getlast_nameannotations.cancelAll("sample_rand").INotificationSideChannelDefault(this.INotificationSideChannel);
-        }
-        if (this.asBinder != null) {
-            getlast_nameannotations.cancelAll("sampled").INotificationSideChannelDefault(this.asBinder);
-        }
-        if (this.onTransact != null) {
-            getlast_nameannotations.cancelAll("replay_id").INotificationSideChannel(setparent_id, this.onTransact);
+        getlast_nameannotations.cancelAll(KEY_TRACE_ID).INotificationSideChannel(setparent_id, this.traceId);
+        getlast_nameannotations.cancelAll(KEY_PUBLIC_KEY).INotificationSideChannelDefault(this.publicKey);
+        writeIfPresent(getlast_nameannotations, KEY_RELEASE, this.release);
+        writeIfPresent(getlast_nameannotations, KEY_ENVIRONMENT, this.environment);
+        writeIfPresent(getlast_nameannotations, KEY_USER_ID, this.userId);
+        writeIfPresent(getlast_nameannotations, KEY_TRANSACTION, this.transaction);
+        writeIfPresent(getlast_nameannotations, KEY_SAMPLE_RATE, this.cancelAll);
+        writeIfPresent(getlast_nameannotations, KEY_SAMPLE_RAND, this.INotificationSideChannel);
+        writeIfPresent(getlast_nameannotations, KEY_SAMPLED, this.sampled);
+        if (this.replayId != null) {
+            getlast_nameannotations.cancelAll(KEY_REPLAY_ID).INotificationSideChannel(setparent_id, this.replayId);
         }
         // Extra fields come last, in the map's iteration order; a ConcurrentHashMap built during
         // parsing gives no fixed order. Each value is written through the same logger-aware call
@@ -223,4 +223,14 @@
         }
         getlast_nameannotations.cancel();
     }
+
+    /**
+     * Writes the key and its string value, or nothing at all, not even the key, when the value is
+     * null.
+     */
+    private static void writeIfPresent(getLast_nameannotations getlast_nameannotations, String key, String value) throws IOException {
+        if (value != null) {
+            getlast_nameannotations.cancelAll(key).INotificationSideChannelDefault(value);
+        }
+    }
 }
